The status menu loses track of what the player picked when the active mission starts or ends while the screen is open. The highlighted row is kept by position, so it jumps to a different action. Ending a mission can leave the cursor on quit app, and starting one can move it from quit app onto cancel mission. A confirmed cancel also acts on whatever mission the screen last held, even if that mission has already ended or was replaced while the dialog was open. The selection should stay on the same action, and a cancel should only go through for the mission the player confirmed.

The screen holds two fixed menu lists. The plain one is volume, waymark, quit app. The mission one is volume, waymark, cancel mission, quit app. On every paint, drawContent asks the game session for the first place and the player, picks currentItems from whether a mission exists, and keeps the selection in range with `selectedIndex %= currentItems.length`. The selection is therefore only a position, and it carries no meaning once the list under it changes.

With the mission list showing and the cursor on quit app at index 3, a mission that ends makes the next paint compute 3 % 3 = 0, so the cursor jumps to volume. That is only surprising. The worse case is index 2 on cancel mission. When the mission ends, 2 % 3 stays 2, and index 2 of the plain list is quit app. The row the player had highlighted as "cancel this mission" is now "quit the application", and the next FIRE opens the quit dialog. In the other direction, a player on quit app at index 2 of the plain list sees a mission begin and is suddenly sitting on cancel mission at index 2 of the mission list.

The second weakness sits in the confirmation path. accept sets confirming and pendingAction to "Cancel" and opens the controller message. The next drawContent that sees a non -1 selection of 1 calls `controller.setSessionFlag(true)` and `RequestThread.cancelQuest(mission)`. The mission field there is the one stored by the previous paint, because the confirmation is resolved before the field is reloaded. If the screen keeps painting while the dialog is up, which is probably the case, a mission that finishes during the dialog leaves the field null, and the confirmed cancel sends a null quest. If the screen does not paint until the dialog closes, the field still holds a mission the session may no longer report as active. Either way the cancel is aimed at whatever the screen last held, not at what the player agreed to.

For the selection I want to keep the action, not the position. When drawContent finds that the list it would pick differs from currentItems, it looks up the key at the old selectedIndex in the new list and moves the index there. A reference comparison of the arrays is enough, because the two lists are created once in the constructor and never replaced. Only a real switch triggers the remap, and repeated paints with the same list leave the index alone. The modulo is no longer needed. accept keeps the index within the list it works on, the initial 1 is valid in both lists, and the remap always returns a valid index for the new list, so currentItems[selectedIndex] is always safe to read before the switch.

One key has no partner: cancel mission disappears when the mission ends. I considered clamping to the same position or to the last row, but both can land on quit app, which is the outcome to avoid. The field comment already says index 1 is the waymark row in both lists, so waymark is the natural harmless landing spot. The lookup helper searches for the key first and then for the waymark key, so it does not depend on that position. It returns 0 only if neither key is in the list, which cannot happen with the two lists the constructor builds. I write the loops with plain indices, as the rest of this code does.

For the cancel I considered re-reading the session at confirmation time and cancelling whatever is active then. That would cancel a mission the player never saw in the dialog if one replaced another. Instead, accept records the mission at the moment the cancel is requested, and that value is non-null because cancel mission is only in the list picked when mission was non-null. On a confirmed choice, drawContent reads the session's current first place and goes ahead only when the recorded mission equals it. I use equals rather than == so that if Question defines its own equality, a session that rebuilds the object for the same mission still matches. Without an override, equals falls back to identity, which is the strict reading. If the check fails, neither the session flag nor the cancel request is sent, since both belong to the cancel.

Once the confirmation resolves, whatever the choice, I also clear pendingAction and the recorded mission. pendingAction is only read inside the confirming branch, so clearing it changes nothing visible. It just stops a stale mission reference from outliving its dialog.

The quit path stays as it is: it saves settings and calls notifyDestroyed when the choice is 1. Its message text still depends on whether a mission was present at the time of the key press. Volume handling, the row layout and the draw order are untouched. The header comment at the top and the comments on the selection field and in drawContent describe the old positional behaviour and the plain cancel, so they need rewording. The modulo comment about index 3 becoming 0 becomes false and is replaced.

Worked through with the new lines: cursor on quit app at index 3, mission ends. The plain list is picked, it differs from currentItems, the key "status.quit_app" is found at index 2, and the cursor stays on quit app. Cursor on cancel mission at index 2, mission ends: "status.quit_mission" is not in the plain list, the waymark key is at index 1, and the cursor rests on waymark instead of quit app. Cursor on quit app at index 2 of the plain list, mission starts: the key is found at index 3, and FIRE still opens the quit dialog.

For the cancel: the player confirms cancel for mission A, and by the time the choice is read the session reports no first place. Today that path calls cancelQuest with the previous paint's field, which may be A or null. With the change, A is compared against null, equals is false, and nothing is sent. If A is still active, the comparison holds and the same two calls as today go out, with A as the argument.

Other callers only construct the screen with a controller, look it up as the current screen, and fetch it in play tests. None of that touches the private selection or confirmation state, so construction and type checks behave exactly as before. The public accept, hide, draw3D and drawContent keep their signatures.

One edge I checked is a list switch while a confirmation is pending. The confirmation block runs before the list is recomputed, so a choice already made is settled against the recorded mission first, and only then does the selection move. If the dialog is still open, the remap simply moves the cursor underneath it, which is harmless.

A test should pin the three selection cases above by painting with and without a mission in the session and checking which key sits at the selected index. It should also check that a confirmed cancel after the session's first place became null, or became a different mission, issues no cancel request and leaves the session flag unset. A confirmed cancel while the same mission is active should still send exactly one cancel for that mission.

@@ -2,10 +2,12 @@
  * A status and settings page showing gold total, elapsed time, distance and player name, above a
  * menu of volume, waymark, quit app and, during a mission, cancel mission. drawContent reloads the
  * mission and player from the game session on each paint and picks the menu list from them, so
- * accept works on the list from the last paint. Quit and cancel open a controller message and set
- * confirming. The next drawContent reads the message choice, and a choice of 1 either saves
- * settings and exits or cancels the quest. Volume is stored in settings as ten times its level and
- * saved when the screen hides.
+ * accept works on the list from the last paint. When the list switches, the selection follows the
+ * same menu key, or moves to waymark if that key is gone. Quit and cancel open a controller
+ * message and set confirming; cancel also remembers the mission it was asked for. The next
+ * drawContent reads the message choice, and a choice of 1 either saves settings and exits or
+ * cancels the remembered quest, but only while it is still the active mission. Volume is stored in
+ * settings as ten times its level and saved when the screen hides.
  */
 package ralvoto.client.shui;
 
@@ -31,7 +33,9 @@
 
     private HuntController controller;
     /**
-     * Index 1 is the waymark row in both menu lists.
+     * Index 1 is the waymark row in both menu lists. When drawContent switches lists, the index is
+     * moved to the row holding the same key, so the selected action does not change under the
+     * player.
      */
     private int selectedIndex = 1;
     private boolean confirming = false;
@@ -39,6 +43,11 @@
      * Holds "Quit" or "Cancel" until drawContent reads the confirmation result.
      */
     private String pendingAction = "";
+    /**
+     * The mission that was active when cancel was requested; only this mission is cancelled, and
+     * only if the session still reports it as active when the choice is read.
+     */
+    private Question pendingMission;
     private Question mission;
     private GameCharacter account;
     private String[] currentItems;
@@ -90,6 +99,9 @@
                     BaseScreen.buttonThirdImage);
                 confirming = true;
                 pendingAction = "Cancel";
+                // Remember which mission the player is confirming; the field is reloaded on every
+                // paint and may change or become null before the choice is read.
+                pendingMission = mission;
             } else if ("status.waymark".equals(currentItems[selectedIndex])) {
                 controller.showWaymark();
             }
@@ -110,6 +122,25 @@
         PersistentStore cfg = AppConfig.getInstance().getSettings();
         // The level is stored times ten, so raising 7 by one writes "80".
         cfg.setValue("status.volume", Integer.toString(vol * 10));
+    }
+
+    /**
+     * Finds the row holding the given menu key in a list. A key missing from the list, such as
+     * cancel mission once the mission has ended, falls back to the waymark row so the selection
+     * never lands on a quit row the player did not choose.
+     */
+    private static int indexOfItem(String[] items, String key) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if ("status.waymark".equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void hide() {
@@ -138,11 +169,19 @@
                     // Settings are saved before exit so the volume survives.
                     controller.app.notifyDestroyed();
                 } else if (pendingAction.equals("Cancel")) {
-                    controller.setSessionFlag(true);
-                    RequestThread.cancelQuest(mission);
+                    // Cancel only the mission the player confirmed, and only while the session
+                    // still reports it as active; a mission that ended or was replaced during the
+                    // dialog is left alone.
+                    Question active = GameSession.getInstance().getFirstPlace();
+                    if (pendingMission != null && pendingMission.equals(active)) {
+                        controller.setSessionFlag(true);
+                        RequestThread.cancelQuest(pendingMission);
+                    }
                 }
             }
             confirming = false;
+            pendingAction = "";
+            pendingMission = null;
         }
         // draw the header
         BaseScreen.drawHeader(g, controller.isFirstPhase() ? BaseScreen.basicStatusImage : BaseScreen.questStatusImage);
@@ -155,10 +194,14 @@
 
         account = GameSession.getInstance().getPlayer();
 
-        currentItems = mission == null ? menuItems : missionMenuItems;
-        // The modulo keeps the index in range when the list shrinks, so index 3 becomes 0 when a
-        // mission ends.
-        selectedIndex %= currentItems.length;
+        String[] items = mission == null ? menuItems : missionMenuItems;
+        if (items != currentItems) {
+            // Keep the same action selected when the list switches: quit app moves from index 3
+            // to 2 when a mission ends and from 2 to 3 when one starts, and cancel mission, which
+            // has no row in the plain list, falls back to waymark.
+            selectedIndex = indexOfItem(items, currentItems[selectedIndex]);
+            currentItems = items;
+        }
 
         if (mission != null) {
             drawTitle(g, mission.name);
